Refreshing a photo's metadata resets its stored ExifPath to NULL, so a path recorded for a photo can't last. Let callers set or clear the ExifPath of an already stored image, learn whether that image had a row, and have the value survive later metadata refreshes.

Today update fills a ContentValues and hands it to insertWithOnConflict with CONFLICT_REPLACE. For an ImageId that already has a row, that swaps the whole row for a new one, and the comment there says outright that columns missing from values, such as ExifPath, go back to NULL. A way to set the path would be of little use on its own, because the next metadata refresh would erase it. So the feature has two halves: a setter for the one column, and an update that leaves the column alone.

For the second half I could read the old path first and put it into values before the replace. That protects only the column I remember to copy, and it adds a read whose result can be stale by the time of the write. Updating the existing row in place and inserting only when no row matched is simpler and keeps every column that values doesn't mention. I keep CONFLICT_REPLACE on both statements so that a clash on any other unique column, if the table has one, is still resolved by replacement.

Take image 7 with ExifPath "/a/7.exif" and a refresh that brings Caption "Beach". Under the present lines the row ends with Caption "Beach" and ExifPath NULL; under the new ones it ends with Caption "Beach" and ExifPath "/a/7.exif". For image 8 with no row, the in-place update matches 0 rows, the insert runs, and ExifPath starts as NULL just as it does now. DbUtility treats a null result from update as a failed write, so a negative row id from the insert must still give null, and a successful write must still return the photo read back from the table.

The setter touches only ExifPath, accepts null to clear it, and returns false when the image has no row. I don't want it to insert one, since such a row would lack the file id and dimensions. The consequence to accept is that a refresh no longer clears an outdated path; a caller who wants that passes null explicitly. Tests should pin down that a path survives a second update while the caption changes, that null clears it, that an unknown id returns false and creates no row, and that a first update still inserts. The header comment also describes the write as replace-on-conflict, so it has to be reworded.

@@ -1,6 +1,6 @@
 /*
  * Stores and reads per-photo metadata in the Image table and turns rows into Photo objects. update
- * writes the row with replace-on-conflict, then reads it back through getImageRecord and toPhoto,
+ * writes the row in place or inserts it, then reads it back through getImageRecord and toPhoto,
  * so the returned photo shows what was actually stored. toPhoto looks up the photo's folder
  * through the settings DAO.
  */
@@ -85,10 +85,21 @@
         values.put("Orientation", metadata.orientation == null ? null : metadata.orientation.name());
         values.put("DateTime", metadata.dateTimeOriginal);
         values.put("Caption", metadata.caption);
-        // CONFLICT_REPLACE turns a second update of the same ImageId into a full row replacement,
-        // so columns not in values, such as ExifPath, go back to NULL.
-        long row = MediaHelper.getWritableDatabase2().insertWithOnConflict("Image", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // An existing row is updated in place, so columns not in values, such as ExifPath, keep
+        // what they hold.
+        SQLiteDatabase db = MediaHelper.getWritableDatabase2();
+        int rows = db.updateWithOnConflict("Image", values, "ImageId=?", new String[]{String.valueOf(imageId)}, SQLiteDatabase.CONFLICT_REPLACE);
         // A negative row id means the insert failed.
-        return row < 0 ? null : toPhoto(getImageRecord(imageId));
+        if (rows == 0 && db.insertWithOnConflict("Image", null, values, SQLiteDatabase.CONFLICT_REPLACE) < 0) {
+            return null;
+        }
+        return toPhoto(getImageRecord(imageId));
+    }
+
+    /** Sets the ExifPath of a stored image, or clears it with null; returns false when the image has no row. */
+    public boolean setExifPath(long imageId, String exifPath) {
+        ContentValues values = new ContentValues();
+        values.put("ExifPath", exifPath);
+        return MediaHelper.getWritableDatabase2().update("Image", values, "ImageId=?", new String[]{String.valueOf(imageId)}) > 0;
     }
 }
